The journal detail screen does not reliably stay in step with the project after a change. Some changes rebuild the bottom menu and some do not. Replacing a photo, or losing images when the screen resumes, leaves the template list computed from the old images. After a crop, the menu is rebuilt before the pages are reloaded. Recreating the activity, for example by rotating the device, also jumps back to the page it was launched on. Every change should leave the pages, the page index and the menu describing the edited page, on the page the user was working on.

The screen has six ways of changing the project. The cover menu shuffles photos and edits the spine text. The inner menu flips a page and applies a template. onActivityResult takes back crop, title and photo-replace results. onResume also drops lost images through ProjectImageCleaner. Each path ends with its own hand-written tail, and the tails do not agree. onShuffle, onFlipPage and onItemSelected each call holder.update(), then pagerAdapter.setData, then refreshBottomMenu. The crop branch calls refreshBottomMenu before setData. The title branch and the photo-replace branch never rebuild the menu, and onResume only calls setData.

The photo-replace gap is the most concrete. refreshBottomMenu fills the inner menu from currentTemplateItems(). That method asks the selector for template items based on the size spec and on holder.project().findImages(currentPage()). Replacing an image through setImageByImageUrl changes exactly that image list. The menu stays on screen with items chosen for the images the page no longer has, and its selected guid comes from before the reload. The same applies in onResume when removeLostImages reports that it changed the holder: the images behind the offered templates may be gone.

The crop ordering is subtler. currentPage() reads the page through pagerAdapter.getPageItem at the pager's current position. Calling refreshBottomMenu before setData therefore probably reads the page item the adapter built from the previous data. The other edits already do it in the right order, and the header comment admits the inconsistency with "Most of them also rebuild the bottom menu".

The second problem is position. onCreate always selects getIntent().getIntExtra("INTENT_POSITION", 0), once directly and again in a posted runnable. When the activity is recreated, the ViewPager probably restores its own current item from its saved state, because it has an id. The posted runnable then runs afterwards and forces the launch position again. Suppose the screen was launched with INTENT_POSITION 4 and the user has swiped to item 7, where the index reads "8 / n". A rotation today lands on item 4 with "5 / n", and the bottom menu belongs to page 4. The same happens when the process is recreated while the crop or title screen is open: the result is applied and the user returns to a different page than the one they were editing.

I want one way to finish an edit. commitEdit calls holder.update() and then reloadPages. reloadPages hands the holder to the adapter and only afterwards runs updateIndexText and refreshBottomMenu. Every menu action and every onActivityResult branch ends with commitEdit. onResume calls reloadPages directly because it never called holder.update() before, and I am not going to start persisting changes there as a side effect. The cleaner path keeps its condition, so the adapter is still reloaded only when removeLostImages reports a change.

Take a photo replace with request code 274 and result code 1 while the pager shows item 3. Today the holder is updated and the adapter reloaded, but the inner menu still lists the template items computed for the replaced image and marks the old selection. With the new lines, refreshBottomMenu runs after setData. currentTemplateItems then sees the new image list, and setSelectedGuid reads the template of the freshly loaded page. For a crop, the same call happens after setData instead of before it.

I considered simply inserting refreshBottomMenu calls into the title and replace branches and swapping the two crop lines. That keeps six copies of the same three-line tail, and that duplication is exactly what let the copies drift. It also leaves updateIndexText out of every edit path. The index only ever changes in onPageSelected and onCreate, which is fine while edits keep the page count. Including it in the shared path costs nothing, and it keeps the index correct if a reload ever changes the count. A single method also gives the header comment something true to say: all edits now rebuild the index and the menu.

For the title branch, the present code calls ArchiveEditTitleActivity.parseTitleResult twice, once in the outer if and again for the value, and then checks for null a second time. It is probably a pure parse of the intent. I parse once into titleResult and keep the same null check, so the order of the branches is unchanged. Crop is tried first, then the title, then the replace, and the first two still return.

For position, onSaveInstanceState stores viewPager.getCurrentItem() under a new STATE_POSITION key. A small startPosition(savedInstanceState) returns the launch extra when there is no saved state, and otherwise the saved value, falling back to the launch extra. onCreate computes this once into a final local and uses it both for the immediate setCurrentItem and inside the posted runnable. The runnable no longer overrides a restored page with the launch one. The intent key "INTENT_POSITION" stays the same string, so whatever launches this screen, probably through the activity class registered in ProductArchiveHelper, passes the position exactly as today. The smooth-scroll flag stays true as before.

In the example, the user is on item 7 of a screen launched at 4 and rotates. onSaveInstanceState writes 7, startPosition returns 7, and both the direct and the posted setCurrentItem ask for 7. If that differs from the pager's item at the time, onPageSelected fires and refreshes the index and the menu. On a first launch savedInstanceState is null, so the result is the same as today: the intent position, or 0 without the extra.

There are a few edge cases. A saved position beyond the page count cannot arise from the same project, and ViewPager probably clamps out-of-range items anyway, so I add no clamping of my own. onActivityResult can run in a recreated activity before the posted runnable. commitEdit then builds a menu for whatever item the pager holds at that moment. The runnable's page change rebuilds it again, which is redundant but correct. onItemSelected keeps its rule that a template that fails to load still refreshes the view and the menu, because commitEdit sits outside the null check. The anonymous listeners call commitEdit on the outer instance. onActivityResult's parameter named data shadows the field, but commitEdit reads this.data itself, so the spec passed to setData is still the ProjectRef's spec.

A test should check several things. After a photo-replace result, the inner menu's items and selected guid come from the page's new images. After a crop, the menu is built after setData. A title result still sets the book title and returns before the replace branch. A recreated activity with a saved position different from INTENT_POSITION shows the saved page, index and matching menu. A fresh launch still honours INTENT_POSITION. onResume reloads the adapter only when removeLostImages returns true, and in that case also refreshes the menu.

Finally, the class header and the onResume comment are updated to describe the shared refresh and the kept position. The old per-listener comment about ordering moves onto commitEdit, where the ordering now lives.

@@ -4,8 +4,9 @@
  * text); every other page gets the inner menu (flip, pick a template). The project comes from the
  * launching intent through ProjectRef. Edits from the menus, and from the crop, title and
  * photo-replace screens returning through onActivityResult, change the holder, call
- * holder.update() and hand the holder back to the adapter. Most of them also rebuild the bottom
- * menu.
+ * holder.update() and hand the holder back to the adapter, and all of them then rebuild the page
+ * index and the bottom menu from the reloaded adapter. The page being shown is kept across a
+ * recreation of the activity instead of falling back to the launch position.
  */
 package com.minoto.archive.journalbook.activity;
 
@@ -47,6 +48,8 @@
 
 public class JournalDetailActivity extends BaseActivity {
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private ArchiveViewPagersAdapter pagerAdapter;
 	private ASViewPager viewPager;
 
@@ -80,13 +83,16 @@
 
 		this.viewPager.addOnPageChangeListener(new PageChangeListener());
 
-		this.viewPager.setCurrentItem(this.getIntent().getIntExtra("INTENT_POSITION", 0), true);
+		final int startPosition = this.startPosition(savedInstanceState);
+
+		this.viewPager.setCurrentItem(startPosition, true);
 		// The adapter is only set further down, so this posted call repeats the selection after
-		// onCreate has given the pager its pages.
+		// onCreate has given the pager its pages. After a recreation it selects the saved page, so
+		// it no longer overrides the page that was on screen with the launch position.
 		this.viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_POSITION", 0), true);
+				viewPager.setCurrentItem(startPosition, true);
 			}
 		});
 
@@ -103,13 +109,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back by startPosition when the activity is recreated.
+		outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// The adapter is reloaded only when removeLostImages reports that it changed the holder.
+		// The removed images may have been on the current page, so the index and the menu are
+		// rebuilt with it.
 		if (ProjectImageCleaner.removeLostImages(this.holder)) {
-			this.pagerAdapter.setData(this.holder, this.data.getSpec());
-		}
+			this.reloadPages();
+		}
+	}
+
+	private int startPosition(Bundle savedInstanceState) {
+		int launchPosition = this.getIntent().getIntExtra("INTENT_POSITION", 0);
+		if (savedInstanceState == null) {
+			return launchPosition;
+		}
+
+		// After a recreation the page that was on screen wins over the launch position.
+		return savedInstanceState.getInt(STATE_POSITION, launchPosition);
 	}
 
 	private void adjustPagerHeight() {
@@ -148,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Finishes every edit of the holder: the holder is updated before the adapter is given it
+	 * again, and the index text and the menu are rebuilt only after that, so they read the edited
+	 * page and not the one the adapter held before.
+	 */
+	private void commitEdit() {
+		this.holder.update();
+		this.reloadPages();
+	}
+
+	private void reloadPages() {
+		this.pagerAdapter.setData(this.holder, this.data.getSpec());
+
+		// The index text and menu read the adapter and the current page, so they come after
+		// setData.
+		this.updateIndexText();
+		this.refreshBottomMenu();
+	}
+
 	private Page currentPage() {
 		// Resolves the adapter's page item at the pager's current position.
 		return this.pagerAdapter.getPageItem(this.viewPager.getCurrentItem()).currentPage;
@@ -169,12 +214,7 @@
 			JournalPhotoLayout layout = new JournalPhotoLayout(holder);
 			layout.layoutCoverPhotos();
 
-			// After each edit the holder is updated before the adapter is given it again, and the
-			// menu is then rebuilt to match.
-			holder.update();
-			pagerAdapter.setData(holder, data.getSpec());
-
-			refreshBottomMenu();
+			commitEdit();
 		}
 
 		@Override
@@ -193,10 +233,7 @@
 		public void onFlipPage() {
 			currentPage().flip();
 
-			holder.update();
-			pagerAdapter.setData(holder, data.getSpec());
-
-			refreshBottomMenu();
+			commitEdit();
 		}
 
 		@Override
@@ -210,10 +247,7 @@
 				p.applyTemplate(al.code, al.spread.elements());
 			}
 
-			holder.update();
-			pagerAdapter.setData(holder, data.getSpec());
-
-			refreshBottomMenu();
+			commitEdit();
 		}
 	}
 
@@ -239,40 +273,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results are tried in order: crop, then title edit, then photo replacement; the first
-		// branch that handles a result returns.
+		// branch that handles a result returns. Every branch finishes through commitEdit, so the
+		// index and the menu always follow the edited page.
 		CropImageValue croppedValue = ArchiveHost.getInstance().getIntentFactory().parseCropResult(requestCode, resultCode, data);
 		if (croppedValue != null) {
 			new CropImageApplier(this.holder).applyCropImage(croppedValue);
 
-			this.holder.update();
-
-			this.refreshBottomMenu();
-
-			this.pagerAdapter.setData(this.holder, this.data.getSpec());
+			this.commitEdit();
 			return;
 		}
 
-		if (ArchiveEditTitleActivity.parseTitleResult(requestCode, resultCode, data) != null) {
-			EditTitleResult titleResult = ArchiveEditTitleActivity.parseTitleResult(requestCode, resultCode, data);
-			if (titleResult != null) {
-				JournalCoverTitler coverTitler = new JournalCoverTitler(this.holder);
-				coverTitler.setBookTitle(titleResult.title, titleResult.subtitle);
-
-				this.holder.update();
-
-				this.pagerAdapter.setData(this.holder, this.data.getSpec());
-				return;
-			}
-		}
-
-		// Replaces the image stored under the replace key with the first selected image.
+		// The title result is parsed once and reused.
+		EditTitleResult titleResult = ArchiveEditTitleActivity.parseTitleResult(requestCode, resultCode, data);
+		if (titleResult != null) {
+			JournalCoverTitler coverTitler = new JournalCoverTitler(this.holder);
+			coverTitler.setBookTitle(titleResult.title, titleResult.subtitle);
+
+			this.commitEdit();
+			return;
+		}
+
+		// Replaces the image stored under the replace key with the first selected image. The
+		// page's images change, so the template items offered by the menu are rebuilt too.
 		if (requestCode == 274 && resultCode == 1 && (data != null)) {
 			PhotoSelector.SelectPhotosArgs args = new PhotoSelector.SelectPhotosArgs(data);
 			String selectImage = args.getFirstSelectedImage();
 
 			this.holder.project().setImageByImageUrl(args.getReplaceImageKeyId(), selectImage);
-			this.holder.update();
-			this.pagerAdapter.setData(this.holder, this.data.getSpec());
+			this.commitEdit();
 		}
 	}
 }
